The base path tests lean on folders that `setBasePath` is supposed to create, but they never check that this happened. In the missing-folder case, the result of `setBasePath` and of the delete are ignored. If no folder was ever made, the null checks pass without proving anything. The tests should confirm each folder state they depend on and show that a null result is not kept once the folder exists again.

The missing-folder test calls `setBasePath` for a path under "/gone/" and throws away its boolean result. It then calls `new File(missing).delete()` and throws that result away too. Finally it asserts that `ReaderWriterRoutines.getBasePath()` returns null twice. The comment says the folder "is made here and then deleted", but nothing checks either step. Suppose `setBasePath` stopped creating the folder, or refused the path. The folder would never exist, the delete would quietly return false, and both null asserts would still pass. In that case the test only shows that a path which never existed gives null. It says nothing about a base folder that existed and was then removed, which is what the test name and the header promise. The delete could also fail if the folder was not empty, with the same silent result.

I want each precondition asserted where it happens. That means asserting that `setBasePath` returns true, that the folder is a directory right after the call, that `delete()` returns true, and that the path no longer exists. With those checks in place, the null asserts mean what the comment says.

The second null assert carries the message "asked again, not taken from before". It suggests the null is not remembered, but it cannot show that. Both calls happen while the folder is missing, so a cached null and a fresh lookup give the same answer. To pin this down I recreate the folder with `mkdirs()` and assert that `getBasePath()` now returns `missing`. The preference still holds that exact string, so this should work. The moved-folder test already shows `getBasePath()` handing back the stored string unchanged when the folder exists. Before this change, a version that cached the null would pass every assert here. After it, such a version fails on the last assert, because it would return null where `missing` is expected.

The moved-folder test has the same blind spot, only smaller. It asserts that `setBasePath` returns true and that both getters return `moved`. The later `ReaderWriterRoutines.getBasePath()` check depends on the folder existing, since the missing-folder test shows a missing folder gives null. So I also assert that `new File(moved).isDirectory()` holds right after the call. A failure then points at folder creation rather than at the cache-clearing the next comment talks about.

I considered adding a case for a path that does not end in the app segment, to see the segment appended. However, the exact form of the result (trailing slashes, separators) is not fixed by anything these tests already show, so I leave that out. No existing assert is loosened. Every new check either states a precondition the test already assumed or adds one observation after the existing null asserts.

@@ -39,6 +39,8 @@
 		// The moved path already ends with the app folder, so setBasePath keeps it instead of
 		// appending another segment.
 		assertTrue(AppSettingsRoutines.setBasePath(MainActivity.activity, moved));
+		// The getter below returns null for a missing folder, so the folder must have been made.
+		assertTrue("setBasePath makes the moved folder", new File(moved).isDirectory());
 		assertEquals(moved, AppSettingsRoutines.getBasePath(MainActivity.activity));
 		// ReaderWriterRoutines.getBasePath gives the new path only because setBasePath cleared its
 		// cached value.
@@ -49,11 +51,19 @@
 	public void missingBasePathIsNotKept() {
 		String missing = ReaderWriterRoutines.getStorageLocations().get(0).getPath() + "/gone/" + ReaderWriterRoutines.APP_PATH_SEGMENT + "/";
 		// The folder is made here and then deleted, so the stored preference points at a folder
-		// that no longer exists.
-		AppSettingsRoutines.setBasePath(MainActivity.activity, missing);
-		new File(missing).delete();
+		// that no longer exists. Each step is checked, otherwise a folder that was never made
+		// would let the nulls below pass without testing a deleted folder at all.
+		assertTrue(AppSettingsRoutines.setBasePath(MainActivity.activity, missing));
+		assertTrue("setBasePath makes the folder", new File(missing).isDirectory());
+		assertTrue("the folder can be deleted", new File(missing).delete());
+		assertFalse(new File(missing).exists());
 		assertNull(ReaderWriterRoutines.getBasePath());
 		assertNull("asked again, not taken from before", ReaderWriterRoutines.getBasePath());
+
+		// The preference still names the folder, so once it exists again the path is returned:
+		// the null given above was not kept.
+		assertTrue(new File(missing).mkdirs());
+		assertEquals("a null is not kept once the folder is back", missing, ReaderWriterRoutines.getBasePath());
 	}
 
 	@Test
